When a dismissal runs out while the screen is open, the profile-details banner stays hidden until something else happens to refresh it. It should come back by itself once the deadline passes, if its other conditions still hold, so parents are reminded when intended.

The banner's last condition, `now() >= dismissedUntil`, reads the clock only when the combined flow produces a value. The dismissal side maps each stored deadline to one `Pair(id, it)` and then does nothing until the prefs emit again. Time passing is therefore not an input at all. If the clock reads 1,000 and the deadline is 5,000, the condition is false, and at 5,000 nothing makes it run again. The banner returns only when some other input happens to emit or the flow is collected afresh.

I want the dismissal flow to emit the same pair a second time once its deadline is reached. That keeps the visibility rule in one place, because the existing comparison simply runs again with a later clock. A periodic ticker as another input would also work, but it would wake up repeatedly for a single known moment. `transformLatest` suits this because a new deadline cancels the wait for the old one, so dismissing again while a wait is pending cannot bring the banner back early. The enclosing `flatMapLatest` does the same when the bound id changes.

With the same example, the new flow emits the pair at 1,000, waits 4,000 milliseconds and emits it again, and the comparison becomes true. A single `delay` is not quite enough, since it does not follow the injected clock: if it ends when `now()` reads 4,990, the second emission would still evaluate to false. So I re-check the clock and wait the remaining 10 milliseconds. A deadline of 0 is already in the past and still gives exactly one emission.

The second emission can repeat `false` when another condition keeps the banner hidden, which collectors should tolerate, since any input can already cause that. Tests should pin down the return at the deadline, a later deadline replacing a pending wait, and the single emission for a past deadline. Their `now` has to advance together with the scheduler's virtual time, because with a frozen clock the wait never finishes; existing tests need checking for that.

@@ -10,12 +10,13 @@
 import com.dratebex.telleny.contracts.user.AgeBand
 import com.dratebex.telleny.feature.onboarding.FirstRunTourGate
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The "clear your profile details" to-do banner:
@@ -66,6 +67,8 @@
                 profile?.ageBand == AgeBand.UNKNOWN &&
                 // Wait for the first-run tour to settle before showing.
                 phase == FirstRunTourGate.Phase.Settled &&
+                // The clock is only read per emission, so flatMapDismissed emits again once the
+                // deadline has passed.
                 now() >= dismissedUntil
         }
 
@@ -91,7 +94,17 @@
             } else {
                 // flatMapLatest drops the previous user's prefs stream, so a stale deadline is
                 // never paired with a new id.
-                prefs.dismissedUntil(id).map { Pair(id, it) }
+                prefs.dismissedUntil(id).transformLatest { until ->
+                    emit(Pair(id, until))
+                    if (now() < until) {
+                        // delay does not follow the injected clock, so check again after waking. A
+                        // new deadline cancels this wait.
+                        while (now() < until) {
+                            delay(until - now())
+                        }
+                        emit(Pair(id, until))
+                    }
+                }
             }
         }
 
